The phone-call binding repeats itself in two places. All four observable fields are read with the same steps: pick the field off the view model, re-register its listener under a local id, and take its value if present. Those steps are copied four times with only the field and id changed. The click handler also has two branches that do exactly the same thing. A fix to one copy can easily miss the others, and any new field adds another copy. Each behaviour should be written once, with no change to what is bound, when it is bound, or what a click does.

Today `executeBindings` takes the dirty bits and clears them. Under the combined 0x3f check it then has four near-identical blocks, one per field. Each block tests its own mask (0x31, 0x32, 0x34, 0x38) and looks up the matching `ObservableField` on the view model, or null when there is no view model. It calls `updateRegistration` with the local id 0, 1, 2 or 3, and reads the value with a redundant `(String)` cast when the field is non-null. Only the mask, the field name, the id and the target local variable differ. The comment explaining the re-registration is attached only to the first block, so the other three rely on the reader carrying it over.

The click handler has the same problem on a smaller scale. `onClick` switches on ids 1 and 2. Both cases copy `viewModel` into a local, check it for null and call `onButtonClick(v)`. The comment inside case 1 even says the two cases differ only in the view passed in. Two copies of one behaviour is the sort of thing that drifts when someone later changes only one branch.

For the field reads, I want one private helper that takes the local field id and the field, or null. It calls `updateRegistration(localFieldId, field)` and returns `field.get()`, or null when the field is null. Each of the four blocks then shrinks to a single assignment inside its mask test. The re-registration comment moves onto the helper, where it now describes all four uses instead of one.

I am keeping the four mask tests separate rather than folding them into a loop or a table. The masks and ids together are the map from dirty bits to fields. That map also appears in `onFieldChange` and in the matching write-back tests at the bottom of `executeBindings`. Written out literally, the masks are easy to check against those places. A loop would hide that link and would also need the four results gathered into an array, which reads worse than four assignments. The helper removes the mechanical repetition and leaves that link in plain sight.

The order of operations inside each read stays the same: register first, then read. With a null view model the helper receives null, `updateRegistration` drops any old listener for that id, and the helper returns null. That matches the old code, where the local variable kept its initial null. The result of `get()` on an `ObservableField<String>` is already a `String`, so dropping the cast changes nothing at runtime.

For `onClick`, I merge case 1 into case 2 with a fall-through label. The remaining body keeps the local copy of `viewModel`, the null check and the call unchanged. I reword the comment so it says the two buttons differ only in the view passed in. The constructor still creates the listeners with ids 2 and 1, and an id outside those two still does nothing, so every button behaves exactly as before.

Consider two examples. After `setViewModel`, the dirty flags hold 0x10, which matches all four masks. The old code and the new code both register ids 0 to 3 in the same order against the new view model's fields and read all four values. The write-back masks are untouched, so all four text views are set. If only `ctName` fires, `onFieldChange` with local id 1 sets 0x2. Only the 0x32 test passes, so only `readField(1, …)` runs and only `gView` is written, again as before.

Nothing outside this class needs to change. The class name, its public constructor, the public listener fields and all overridden methods keep their signatures. Construction through the data binder mapper with a binding component and a view works as it does now. The helper is private and generic only in the sense of taking the field type the class already uses. `updateRegistration` is already called from this class, so it adds no new dependency.

A test should pin down the following. After `setViewModel` with populated fields, all four text views show their values. Changing only one field and running the pending bindings updates only the matching view. Setting a null view model clears all four views. Clicking either button still reaches `onButtonClick` with that button as the argument, and does nothing when no view model is set. These are the properties both parts of the refactor must keep.

There are a few edge cases. A view model whose fields are null must not throw, and the helper's null check covers that exactly as the four old checks did. `invalidateAll` sets 0x20, which is in every mask, so the first binding still runs all four reads and also sets the click listeners.

@@ -83,16 +83,10 @@
     @Override
     public final void onClick(int s, View v) {
         switch (s) {
-            case 1: {
-                final PhoneCallViewModel vm = viewModel;
-                if (vm != null) {
-                    // Both ids make the same call, so the only difference between the two cases is
-                    // the view passed in.
-                    vm.onButtonClick(v);
-                }
-                break;
-            }
+            case 1:
             case 2: {
+                // Both ids make the same call, so the only difference between the two buttons is
+                // the view passed in.
                 final PhoneCallViewModel vm = viewModel;
                 if (vm != null) {
                     vm.onButtonClick(v);
@@ -124,35 +118,16 @@
             // 0x10, which matches all four masks, so every field is re-read. A change to ctName
             // alone sets 0x2 and refreshes only that field.
             if ((dirtyFlags & 0x31L) != 0L) {
-                ObservableField<String> fNameField = viewModel != null ? viewModel.fName : null;
-                // Re-registers the listener for local field 0, so that later changes to this
-                // ObservableField reach onFieldChange with id 0; a null field drops the old
-                // registration.
-                updateRegistration(0, fNameField);
-                if (fNameField != null) {
-                    fName = (String) fNameField.get();
-                }
+                fName = readField(0, viewModel != null ? viewModel.fName : null);
             }
             if ((dirtyFlags & 0x32L) != 0L) {
-                ObservableField<String> ctNameField = viewModel != null ? viewModel.ctName : null;
-                updateRegistration(1, ctNameField);
-                if (ctNameField != null) {
-                    ctName = (String) ctNameField.get();
-                }
+                ctName = readField(1, viewModel != null ? viewModel.ctName : null);
             }
             if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableField<String> idField = viewModel != null ? viewModel.id : null;
-                updateRegistration(2, idField);
-                if (idField != null) {
-                    id = (String) idField.get();
-                }
+                id = readField(2, viewModel != null ? viewModel.id : null);
             }
             if ((dirtyFlags & 0x38L) != 0L) {
-                ObservableField<String> mNumberField = viewModel != null ? viewModel.mNumber : null;
-                updateRegistration(3, mNumberField);
-                if (mNumberField != null) {
-                    mNumber = (String) mNumberField.get();
-                }
+                mNumber = readField(3, viewModel != null ? viewModel.mNumber : null);
             }
         }
 
@@ -177,6 +152,16 @@
         if ((dirtyFlags & 0x32L) != 0L) {
             TextViewBindingAdapter.setText(gView, ctName);
         }
+    }
+
+    /**
+     * Re-registers the listener for the given local field id, so that later changes to this
+     * ObservableField reach onFieldChange with that id; a null field drops the old registration.
+     * Returns the field's current value, or null when there is no field.
+     */
+    private String readField(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
